The workspace tests pin down error reporting only for programs passed as text. Errors raised while evaluating an expression with execute, or while running a program file, are never checked against the error writer or the log file. Nothing shows that a failed expression or file leaves the workspace usable afterwards. A regression in either path could go unnoticed. The tests should show three things: these errors reach err and the log in order with the others, a file that does not parse runs nothing, and the workspace keeps working after such a failure.

Today the error coverage sits almost entirely in programErrorsAreReportedToTheErrorWritersAndTheLogFile. It sends four failing programs through run(String). It checks each message: "Undefined symbol: q", "Syntax error near: ;", "Nonconformable operands: +" and "Wrong type for operator: *". It then checks that err holds exactly those four lines in order and that the log file holds the same text. The log is first seeded with "old" and then holds only what was logged.

There are two other ways into a workspace, and the file treats both lightly. A program file is checked only for success and for the missing-file case, where the test merely asserts that err contains "missing.g". Expressions through execute are checked for their returned values. Their failures are checked only by exception type, with one exception message for an undefined local. Nothing shows that an execute failure is written to err or to the log, or that a file which fails to parse behaves like program text that fails to parse.

The wanted outcome is that every entry point reports errors the same way, and the tests should state that directly. I mean to do it by sharpening the tests that already exercise each path, plus one new test about recovery. A separate test class or a fresh logging fixture would duplicate the log-file setup that programErrors already has, with its setLogFileName and its shutdown in a finally block.

In programErrors I extend the existing sequence. After the "Wrong type" case I evaluate "z * 2" with execute, which should fail with "Undefined symbol: z\n". Then I run a file containing "print x;\nw = r;\n". By then x is still 1, because the earlier program with the syntax error ran none of its lines, so the file prints "1" before failing on r. out therefore goes from "1\n" to "1\n1\n". The expected err string grows by "Undefined symbol: z\nUndefined symbol: r\n". The existing final assert then compares the log file to err, so both new errors must reach the log as well, with no extra assertion. The method already declares throws Exception, so Files.write needs nothing new. The File variable is effectively final, so it can be used inside the lambda.

In aProgramFileRuns I add a file holding "print 2;\ny = (1;\n". It mirrors the text case "x = 2;\nprint x;\ny = (1;", which already gives "Syntax error near: ;". The file should fail with the same message. out must stay "1.5\n", because a program that does not parse runs nothing, so the "print 2" never reaches the output. err already holds the missing-file text, so I assert that it ends with the syntax error line rather than comparing it whole.

In anExpressionHandsBackOneValueOrEveryValueOfAProcedure I add one assert right after the undefined-local check: err must equal "Undefined symbol: s\n". It has to go exactly there. The two later refusals, a two-result procedure inside an expression and too many arguments, also write to err. Their message texts are pinned nowhere, and I do not want to guess them.

The recovery question gets its own test. A workspace runs "x = 1;", and then execute("x + q") fails with "Undefined symbol: q\n". After that, getNumberOfActiveCalls must be 0, matching what anEmptyProgramOrExpressionIsRefused already demands for refused input. x must still read 1.0, and a following "x = x + 1;\nprint x;" must print "2\n". The test then runs a file "x = 5;\ny = {1 2} + {1 2 3};\n". It fails with "Nonconformable operands: +\n", and afterwards x is 5.0. That shows, for an assignment, what the log test shows for a print: lines before the failing one have run. Finally err must equal both messages in order.

Two example inputs show the difference. Today, execute("z * 2") in the log test is never made. If execute threw without writing to err, nothing here would notice. With the new lines, err would then lack "Undefined symbol: z\n", and the log comparison would fail too. Today a file "print 2;\ny = (1;" could print "2" before failing and no test would notice. With the new lines, out must still read "1.5\n".

In clearGlobalZeroesAGlobalAndClearEmptiesTheWorkspace, the check after clear only asserts that execute("x") throws. I sharpen it to demand "Undefined symbol: x\n". That shows the symbol is truly gone and is reported like any other unknown name, and not merely that some other failure occurred.

The class header says the file covers errors reported to error writers and a log file. I widen that sentence to say these errors may come from program text, a program file or an expression, and that a failed call leaves the workspace usable. Otherwise the comment would understate what the tests check.

There are edge cases. The syntax-error message is expected to read "near: ;" both when the semicolon ends the text and when a newline follows it, as in the file case. The new test in programErrors runs inside the same try block, so the finally still restores the log name. No check is loosened: every existing assertion stays, and two of them become stricter.

What the tests pin down in the end is this. Errors from all three entry points reach err and the log in the order they happen. A file that does not parse runs nothing. A file that fails partway keeps the effects of the lines before the error. A failed execute leaves no active call behind and no damage to the globals.

@@ -1,7 +1,9 @@
 /*
  * Tests running programs in a workspace: program text and files, expressions evaluated with
  * execute, and keyboard input from the thread's GaussReader. It also covers errors reported to
- * error writers and a log file, refusal of empty input, and clearing globals. Output and errors
+ * error writers and a log file, whether they come from program text, a program file or an
+ * expression, that a failed call leaves the workspace usable, refusal of empty input, and
+ * clearing globals. Output and errors
  * are read back from the out and err writers that EngineTestBase registers for this thread.
  */
 package com.calbevex.gaussApi5_0;
@@ -67,6 +69,14 @@
         // A missing program file throws, and the error text names the file.
         assertThrows(GaussErrorLogException.class, () -> ws.run(new File(dir, "missing.g")));
         assertTrue(err.toString().contains("missing.g"));
+        // A program file that does not parse runs none of its lines, and its error is reported
+        // like the error of a program passed as text.
+        File broken = new File(dir, "broken.g");
+        Files.write(broken.toPath(), "print 2;\ny = (1;\n".getBytes());
+        assertEquals("Syntax error near: ;\n",
+                assertThrows(GaussErrorLogException.class, () -> ws.run(broken)).getMessage());
+        assertEquals("1.5\n", out.toString());
+        assertTrue(err.toString().endsWith("Syntax error near: ;\n"), err.toString());
     }
 
     @Test
@@ -89,6 +99,8 @@
         assertEquals("called\n", out.toString());
         assertEquals("Undefined symbol: s\n", assertThrows(GaussErrorLogException.class,
                 () -> ws.execute("s")).getMessage(), "a local stays in its procedure");
+        // A failed expression is reported to err like a failed program.
+        assertEquals("Undefined symbol: s\n", err.toString());
         // Both are refused: a procedure with two results used inside an expression, and a call
         // with too many arguments.
         assertThrows(GaussErrorLogException.class, () -> ws.execute("both(1, 2) + 1"));
@@ -140,14 +152,46 @@
                     () -> ws.run("y = {1 2} + {1 2 3};")).getMessage());
             assertEquals("Wrong type for operator: *\n", assertThrows(GaussErrorLogException.class,
                     () -> ws.run("y = \"a\" * 2;")).getMessage());
+            // An expression and a program file report their errors the same way as program text.
+            assertEquals("Undefined symbol: z\n", assertThrows(GaussErrorLogException.class,
+                    () -> ws.execute("z * 2")).getMessage());
+            File file = new File(dir, "bad.g");
+            Files.write(file.toPath(), "print x;\nw = r;\n".getBytes());
+            assertEquals("Undefined symbol: r\n", assertThrows(GaussErrorLogException.class,
+                    () -> ws.run(file)).getMessage());
+            // The file printed x, still 1, before failing.
+            assertEquals("1\n1\n", out.toString());
             // Each error message is appended to err in the order the errors happened.
             assertEquals("Undefined symbol: q\nSyntax error near: ;\nNonconformable operands: +\n"
-                    + "Wrong type for operator: *\n", err.toString());
+                    + "Wrong type for operator: *\nUndefined symbol: z\nUndefined symbol: r\n",
+                    err.toString());
             assertEquals(err.toString(), new String(Files.readAllBytes(log.toPath())));
         } finally {
             Gauss.shutdown();
             Gauss.setLogFileName(null);
         }
+    }
+
+    @Test
+    void aFailedExpressionOrProgramFileLeavesTheWorkspaceUsable() throws Exception {
+        GaussWorkspace ws = new GaussWorkspace("w");
+        ws.run("x = 1;");
+        assertEquals("Undefined symbol: q\n", assertThrows(GaussErrorLogException.class,
+                () -> ws.execute("x + q")).getMessage());
+        // No call stays counted as active after the failure, and x is unchanged.
+        assertEquals(0, ws.getNumberOfActiveCalls());
+        assertEquals(1.0, value(ws.execute("x")[0]));
+        ws.run("x = x + 1;\nprint x;");
+        assertEquals("2\n", out.toString());
+
+        File program = new File(dir, "fail.g");
+        Files.write(program.toPath(), "x = 5;\ny = {1 2} + {1 2 3};\n".getBytes());
+        assertEquals("Nonconformable operands: +\n", assertThrows(GaussErrorLogException.class,
+                () -> ws.run(program)).getMessage());
+        // The line before the failing one ran, so x is now 5.
+        assertEquals(5.0, value(ws.execute("x")[0]));
+        assertEquals(0, ws.getNumberOfActiveCalls());
+        assertEquals("Undefined symbol: q\nNonconformable operands: +\n", err.toString());
     }
 
     @Test
@@ -172,7 +216,8 @@
 
         // clear removes every symbol, including procedures.
         ws.clear();
-        assertThrows(GaussErrorLogException.class, () -> ws.execute("x"));
+        assertEquals("Undefined symbol: x\n", assertThrows(GaussErrorLogException.class,
+                () -> ws.execute("x")).getMessage(), "clear removes x as well");
         assertEquals(Gauss.SYMBOL_NOT_FOUND, ws.getSymbolType("s"));
         assertEquals(Gauss.SYMBOL_NOT_FOUND, ws.getSymbolType("f"));
     }
